Picking an entry in a selection popup can bring the screen down when the activity's data no longer matches the popup: a position past the end of the list, a seat or grand entry with no profile, or a content entry whose score text is not a number. The index, and sometimes the labels, have already changed by then, and the popup is never dismissed. Such a pick should be ignored as a whole: indexes, labels and score stay as they were, nothing loads, the popup closes and the log records it. Valid picks must behave exactly as today.

Every branch of the click handler works in the same order: it stores the position in one of the activity's index fields, then uses that field to look up the entry, then sets the label. The store comes first and the lookup second, so a lookup that fails does so after the activity has already been told that the pick succeeded. The popup is dismissed only after the whole switch, so an exception in any branch skips that too.

The lookup can fail because the popup and the activity hold separate views of the data. The position comes from the list the user taps, while the branches index the activity's own lists with it. Those lists are filled by load calls that probably finish asynchronously, so a list can plausibly shrink while its popup is still open. I have no need to prove the timing: the code simply assumes that the two agree and has no answer when they do not.

The content branch has a second way to fail that needs no timing at all. It parses the score out of the entry's time text as its last step, after storing the index and writing both text views. Take an entry at position 2 whose time text is "n/a". Today contentIndex becomes 2, the label shows the new content, the value view shows "n/a", and then parseFloat throws NumberFormatException. The score still belongs to the earlier pick while everything around it describes the new one.

The remedy is to turn the order round: find out everything a pick needs, and only then write anything. If something is missing, the branch breaks out of the switch before touching the activity. Control then reaches the existing dismissal code, so the popup closes by the same path as for any other pick, and I do not have to repeat the dismissal in each branch.

I consider wrapping the whole switch in one try block and reject it. It would keep the screen alive, but the index and labels would still be half updated, which is the worse part of the problem once the crash is gone. It would also swallow runtime exceptions thrown inside the load calls, which are real bugs that should stay loud. Checking up front keeps the scope to the entry itself. The only exception I catch is NumberFormatException, around the single parse that can raise it.

For the branches that read a list, the check is the same bounds comparison, so it belongs in one small helper that takes the list and the position. The parent, child and grandson branches need only that, placed ahead of the index store. With three parent ids and a position of 5, today parentIndex becomes 5 and the get call on the id list then throws. With the check, 5 is not less than 3, the branch ends, and parentIndex keeps its previous value. A position of 2 passes and runs the same statements as before.

The seat branch is different because it reads a map keyed by position, so there is no size to compare against. There I fetch the profile once and test it. The four later uses of the same lookup then collapse into that one local, which also makes the label and the loadSeatInfo call easier to read. The values passed are the same getLastMsg, getAvatar and getMemo results in the same order. The shared grandIndex matters here: an ignored seat pick must not move it, since later code reads a grand id through it.

The grand branch needs both kinds of check. The position has to lie inside grandIdList, and the id found there has to have a profile in grandMap, because the label comes from that profile's getMemo. Today an id without a profile fails with a null dereference after grandIndex has moved. I keep the id and the profile in locals, so the label and loadParentList work from exactly what was checked.

I deliberately do not extend the refusal to a missing name in the parent, child and grandson branches. There a map miss hands null to setText, which merely blanks the label and lets the pick proceed. That is not a crash, and the index still points to a real id, so changing it would alter a result that nobody needs altered. Likewise, a content entry whose time text is null rather than malformed makes parseFloat throw a NullPointerException, and it continues to do so; the handling covers text that is present but is not a number.

There is also a limit that I should be honest about. If a list is replaced by one of the same length or longer, the position is still in range and selects whatever now stands there. Detecting that would mean comparing the tapped text with the activity's entry, and the label formats may not match the adapter's strings, so I leave it alone.

An ignored pick must leave some trace, otherwise a popup that closes with no effect is puzzling to investigate. The parent branch already logs through LogUtils with the activity's tag and a "dev-spinner" prefix, so I follow that and record the kind and the position. I stop short of showing a message to the user, because that needs wording and translation that the screen's owner should choose. The constructor is untouched, so the activity creates the listener as it does now with itself, the adapter, the content type and the two views.

Tests should pin both sides. For a content entry with "4.5", contentIndex, both views and a score of 4.5 are set as they are today. For "n/a", all four keep their earlier values and the popup is dismissed. Each list-backed kind deserves a position equal to the list size, the first one that must be refused, alongside size minus one, the last that must work. The seat and grand kinds also need a case with a missing profile, asserting that grandIndex does not move and that no load starts.

@@ -16,6 +16,8 @@
 import com.obtetor.chatui.domain.Notice;
 import com.obtetor.chatui.domain.UserProfile;
 import com.obtetor.chatui.utils.LogUtils;
+
+import java.util.List;
 
 class SpinnerItemClickListener implements AdapterView.OnItemClickListener {
     final AddStudentAssessTargetActivity activity;
@@ -44,26 +46,43 @@
         if (!TextUtils.isEmpty(kind)) {
             switch (kind) {
                 case "seat":
+                    UserProfile seat = (UserProfile) activity.seatPositionMap.get(position);
+                    if (seat == null) {
+                        logIgnoredPick(position);
+                        break;
+                    }
                     // The seat and grand lists share grandIndex, so a pick here also changes which
                     // grand id later code reads.
                     activity.grandIndex = position;
                     // The label joins the seat entry's getLastMsg and getAvatar values, and
                     // loadSeatInfo then gets the target type with getMemo and getAvatar.
-                    String seatLabel = ((UserProfile) activity.seatPositionMap.get(activity.grandIndex)).getLastMsg() + ((UserProfile) activity.seatPositionMap.get(activity.grandIndex)).getAvatar();
+                    String seatLabel = seat.getLastMsg() + seat.getAvatar();
                     label.setText(seatLabel);
-                    activity.loadSeatInfo(activity.assessTargetType, ((UserProfile) activity.seatPositionMap.get(activity.grandIndex)).getMemo(), ((UserProfile) activity.seatPositionMap.get(activity.grandIndex)).getAvatar());
+                    activity.loadSeatInfo(activity.assessTargetType, seat.getMemo(), seat.getAvatar());
                     break;
 
                 case "grand":
-                    activity.grandIndex = position;
+                    if (!hasEntry(activity.grandIdList, position)) {
+                        break;
+                    }
                     // Position indexes grandIdList, and that id is looked up in grandMap for the
                     // label; the same id drives loadParentList.
-                    label.setText(((UserProfile) activity.grandMap.get(activity.grandIdList.get(activity.grandIndex))).getMemo());
-                    activity.loadParentList(activity.assessTargetType, (String) activity.grandIdList.get(activity.grandIndex));
+                    String grandId = (String) activity.grandIdList.get(position);
+                    UserProfile grand = (UserProfile) activity.grandMap.get(grandId);
+                    if (grand == null) {
+                        logIgnoredPick(position);
+                        break;
+                    }
+                    activity.grandIndex = position;
+                    label.setText(grand.getMemo());
+                    activity.loadParentList(activity.assessTargetType, grandId);
                     break;
 
                 case "parent":
                     LogUtils.logInfo(AddStudentAssessTargetActivity.TAG, "dev-spinner:" + selected);
+                    if (!hasEntry(activity.parentIdList, position)) {
+                        break;
+                    }
                     activity.parentIndex = position;
                     label.setText((CharSequence) activity.parentNameMap.get(activity.parentIdList.get(activity.parentIndex)));
                     // Class targets go straight to loading content for the parent, and dorm
@@ -81,15 +100,29 @@
                     break;
 
                 case "name":
+                    if (!hasEntry(activity.contentList, position)) {
+                        break;
+                    }
+                    Notice content = (Notice) activity.contentList.get(position);
+                    // The time field holds the score as text. It is parsed before anything is
+                    // written, so text that is not a float leaves the previous pick intact.
+                    float score;
+                    try {
+                        score = Float.parseFloat(content.getTime());
+                    } catch (NumberFormatException e) {
+                        logIgnoredPick(position);
+                        break;
+                    }
                     activity.contentIndex = position;
-                    label.setText(((Notice) activity.contentList.get(activity.contentIndex)).getContent());
-                    value.setText(((Notice) activity.contentList.get(activity.contentIndex)).getTime());
-                    // The time field holds the score as text; text that is not a float makes
-                    // parseFloat throw NumberFormatException.
-                    activity.score = Float.parseFloat(((Notice) activity.contentList.get(activity.contentIndex)).getTime());
+                    label.setText(content.getContent());
+                    value.setText(content.getTime());
+                    activity.score = score;
                     break;
 
                 case "child":
+                    if (!hasEntry(activity.childIdList, position)) {
+                        break;
+                    }
                     activity.childIndex = position;
                     label.setText((CharSequence) activity.childNameMap.get(activity.childIdList.get(activity.childIndex)));
                     // Picking a child loads both the content list for that child and its grandson
@@ -99,6 +132,9 @@
                     break;
 
                 case "grandson":
+                    if (!hasEntry(activity.grandsonIdList, position)) {
+                        break;
+                    }
                     activity.grandsonIndex = position;
                     // Only the index and label change here, and no further load follows.
                     label.setText((CharSequence) activity.grandsonNameMap.get(activity.grandsonIdList.get(activity.grandsonIndex)));
@@ -109,4 +145,21 @@
             activity.popupWindow.dismiss();
         }
     }
+
+    /**
+     * Tells whether position still lies inside one of the activity's lists, which may have changed
+     * since the popup was filled. A pick outside the list is logged, and the caller must then leave
+     * the activity and the labels as they are.
+     */
+    private boolean hasEntry(List<?> entries, int position) {
+        if (position < entries.size()) {
+            return true;
+        }
+        logIgnoredPick(position);
+        return false;
+    }
+
+    private void logIgnoredPick(int position) {
+        LogUtils.logInfo(AddStudentAssessTargetActivity.TAG, "dev-spinner:ignored " + kind + " pick at " + position);
+    }
 }
